The ranking screen's podium is not kept in step with the reply it shows. When the list comes back empty, only the first-place slot is hidden, and slots two and three stay as they were. When the list has entries but nobody holds second or third place, those slots are not hidden either. An empty reply also clears the shared list without telling the list view. Each reply should fully decide the podium: a slot shows only when that reply has an entry of its rank. The list view should also be told about every refill, including an empty one.

At present returnData fills the member's own row, clears rankList and then splits into two branches on CollectionUtil.isEmpty(memberRank.getList()). In the empty branch it shows tvNone and sets rankRl1 to GONE, and that is all. In the non-empty branch it refills rankList, calls rankAdapter.notifyDataSetChanged(), hides tvNone and walks the entries. Any entry whose parsed rank is 1, 2 or 3 makes rankRl1, rankRl2 or rankRl3 visible and fills that slot's avatar, nickname and masked phone. No slot is ever made GONE in the non-empty branch. Only rankRl1 is made GONE in the empty branch.

That asymmetry is the weakness. Podium visibility depends on whatever state the views were in before the reply, not on the reply itself. The comment above the empty branch already admits it: slots two and three "keep whatever visibility they had". In the non-empty branch, a slot without a matching entry also keeps its previous visibility and its previous texts. On the first reply that state is probably the layout default, which is likely visible with placeholder content. On any later reply it is the previous reply's winners.

Here is one example. Suppose a first reply lists entries with rank texts "1", "2" and "3", and a later reply lists a single entry with rank "1.0". Under the current lines the second reply refills slot one. Slots two and three stay visible and still show the nicknames and phones from the first reply, even though the list under them no longer has those people. Now suppose the later reply has an empty list. tvNone appears and rankRl1 goes away, but rankRl2 and rankRl3 stay visible with stale names.

There is a second, smaller fault in the same spot. rankList.clear() runs before the branch, but notifyDataSetChanged() is only called in the non-empty branch. When an empty reply follows a non-empty one, the adapter's backing list shrinks to nothing and the ListView is never told. It keeps its old item count until something else triggers a layout. That can show stale rows, and ListView can complain that the adapter's content changed without notification. On the very first reply this is harmless because the list starts empty, so the fault only matters for replies after the first. It still belongs with the podium fix, since both are about each reply fully deciding what is on screen.

The fix I want puts the podium in a known state on every reply. All three slots are hidden first, and only the slots that the current entries claim are made visible again. Then the empty and non-empty cases need no separate podium handling. An empty list simply leaves all three hidden, and a list without a rank-2 entry leaves slot two hidden. The list refill also becomes unconditional. I clear rankList, add the entries only when there are any, always call notifyDataSetChanged(), and set tvNone from whether rankList ended up empty. That keeps the current tvNone behaviour in both cases: visible when there are no entries, gone otherwise.

The code itself suggests the shape of the podium work. tvPhones is already an array of the three phone labels, indexed 0 to 2 for places one to three. The other per-slot views are separate fields with three copy-pasted branches that differ only in which field they touch. I will hold the containers, avatars and name labels in parallel arrays of the same order. Then one method can show any slot by index, and rank r maps to index r minus one. That collapses the three branches, and the hide-all step becomes a short loop over the same arrays.

I considered adding more @BindViews arrays, as tvPhones has, but I am not doing it. A view-binding class for this activity exists in the source tree and takes the activity as its target. New binding annotations would then depend on that class being regenerated, and a stale binder would leave the new arrays null. So I keep every @BindView field exactly as it is and build the arrays in plain code from those fields. I build them lazily, the first time the podium is filled, and not in onCreate. Filling happens from returnData, which follows the request made in init, so the bound fields are certainly set by then. This also avoids depending on the ordering of super.onCreate, init and ButterKnife.bind.

I also considered clearing the nickname and phone texts when a slot is hidden. It is unnecessary. A hidden slot shows nothing, and a slot becomes visible only through the same method that overwrites its avatar, nickname and phone. Hiding is enough to keep stale content off the screen.

Rank parsing in the loop stays as it is. The text is parsed as a double and truncated to int, failures leave rank at 0, and the failure is logged with the same tag and message. Rank "2.7" still lands in slot two, and an unparsable rank still appears only in the list. The only change there is that the local becomes an int instead of a boxed Integer, so the comparison is a plain numeric one. Slot selection becomes a range check, rank at least 1 and at most the number of slots. That matches exactly the same values as the three equality tests. Zero, negatives and anything above 3 still match no slot.

Duplicate ranks still resolve the same way. Entries are visited in list order and each match overwrites its slot, so the later of two rank-1 entries wins, as today. I keep that comment. The own-entry row (getMy, rank text, nickname, masked phone, amount) is not touched.

Comments that the new behaviour makes false need mending. The header comment says returnData places entries ranked 1, 2 and 3 into the podium slots. It should now also say that slots without an entry in the current reply are hidden. The tvPhones comment ties its indexes to "the rank branches in returnData", which no longer exist. It should point at the slot arrays that share its order. The comment above the old empty branch, about slots two and three keeping their visibility, goes away with that branch. The comment about rankList being refilled in place stays true, and I extend it to say the adapter is now told on every refill.

Edge cases: memberRank.getList() may be null. CollectionUtil.isEmpty is already relied on to treat that as empty, so I only call addAll behind that check and iterate rankList, never the raw reply list. A null rank text makes Double.parseDouble throw NullPointerException, which the existing catch of Exception covers. tvPhones has three elements and each new array has three elements in the same order, so index rank minus one is always in bounds once the range check passes.

After the change, the two examples come out as follows. For ranks "1", "2", "3" followed by a reply with only "1.0", the second reply hides all three slots, then re-shows slot one with the new entry, so slots two and three are gone. An empty reply after a full one hides all three slots, shows tvNone, and notifies the adapter, so the ListView drops its rows. A first reply with ranks "1" and "3" shows slots one and three and hides slot two. Today slot two would keep its layout default.

A test should pin down that a reply whose list has no rank-2 entry leaves rankRl2 GONE, and that an empty reply leaves all three slots GONE with tvNone VISIBLE. A second reply should replace rather than accumulate: the slot contents come from the latest reply only. The adapter's count should be zero after an empty reply that follows a non-empty one. Truncation ("2.7" to slot two), an unparsable rank (list only, no slot) and a duplicate rank (the later entry wins) should be covered as well.

@@ -2,6 +2,8 @@
  * Shows a performance ranking: the member's own entry (getMy), a three-place podium and a full
  * list. init requests the ranking with an empty parameter map. returnData fills the own-entry row,
  * refills the list the adapter shares, and places entries ranked 1, 2 and 3 into the podium slots.
+ * Every reply decides the whole podium: a slot is shown only when the current reply has an entry
+ * of its rank, and is hidden otherwise, including when the list is empty.
  * Rank values arrive as text and become integers by parsing as double and truncating. Phone
  * numbers pass through ToolUtils.hiddenPhone before display.
  */
@@ -78,7 +80,7 @@
     TextView tvNone;
     /**
      * Phone labels for podium places one to three, at indexes 0 to 2 in this order, matching the
-     * rank branches in returnData.
+     * order of podiumSlots, podiumAvatars and podiumNames.
      */
     @BindViews({R.id.rank_tv_text1, R.id.rank_tv2_text1, R.id.rank_tv3_text1})
     TextView[] tvPhones;
@@ -89,6 +91,13 @@
      * Backing list for rankAdapter; see returnData for why it is refilled in place.
      */
     List<MemberRank.ListBean> rankList;
+    /**
+     * Podium containers, avatars and nickname labels for places one to three, at indexes 0 to 2.
+     * Built from the bound fields the first time the podium is filled; see bindPodiumViews.
+     */
+    RelativeLayout[] podiumSlots;
+    CircleImageView[] podiumAvatars;
+    TextView[] podiumNames;
 
     @Override
     protected int getLayout() {
@@ -143,51 +152,65 @@
         rankMyTv3.setText(ToolUtils.hiddenPhone(memberRank.getMy().getPhone()));
         tvAmount.setText(memberRank.getMy().getAmount());
         // rankList is the same list the adapter holds. It is refilled in place rather than
-        // replaced, so the adapter keeps seeing it.
+        // replaced, so the adapter keeps seeing it, and the adapter is told about every refill,
+        // including one that leaves the list empty.
         rankList.clear();
-        // With no entries, the empty notice shows and the first podium slot is hidden; slots two
-        // and three keep whatever visibility they had.
-        if (CollectionUtil.isEmpty(memberRank.getList())) {
-            tvNone.setVisibility(View.VISIBLE);
-            rankRl1.setVisibility(View.GONE);
-        } else {
+        if (!CollectionUtil.isEmpty(memberRank.getList())) {
             rankList.addAll(memberRank.getList());
-            rankAdapter.notifyDataSetChanged();
-            tvNone.setVisibility(View.GONE);
-            if (!CollectionUtil.isEmpty(memberRank.getList())) {
-                for (MemberRank.ListBean datas : memberRank.getList()) {
-                    // Rank stays 0 when parsing fails, which matches no podium slot, so such an
-                    // entry appears only in the list. A value such as "2.7" truncates to 2.
-                    Integer rank=0;
-                    try {
-                         rank = (int) Double.parseDouble(datas.getRank());
-                    }catch (Exception e){
-                        Log.e("-----",e.toString());
-                    }
-                    // A slot is made visible only when a matching entry exists. If two entries
-                    // share a rank, the later one in the list overwrites the slot.
-                    if (rank==1) {
-                        rankRl1.setVisibility(View.VISIBLE);
-                        GlideUtils.setUrl(this, rankCiv, datas.getHeadImg());
-                        rankTvText.setText(datas.getNickname());
-                        tvPhones[0].setText(ToolUtils.hiddenPhone(datas.getPhone()));
-                    } else if (rank==2) {
-                        rankRl2.setVisibility(View.VISIBLE);
-                        GlideUtils.setUrl(this, rankCiv2, datas.getHeadImg());
-                        rankTv2Text.setText(datas.getNickname());
-                        tvPhones[1].setText(ToolUtils.hiddenPhone(datas.getPhone()));
-                    } else if (rank ==3) {
-                        rankRl3.setVisibility(View.VISIBLE);
-                        GlideUtils.setUrl(this, rankCiv3, datas.getHeadImg());
-                        rankTv3Text.setText(datas.getNickname());
-                        tvPhones[2].setText(ToolUtils.hiddenPhone(datas.getPhone()));
-                    }
-                }
-            } else {
-                tvNone.setVisibility(View.VISIBLE);
-                rankRl1.setVisibility(View.GONE);
+        }
+        rankAdapter.notifyDataSetChanged();
+        // With no entries, the empty notice shows; fillPodium then hides all three slots.
+        tvNone.setVisibility(rankList.isEmpty() ? View.VISIBLE : View.GONE);
+        fillPodium(rankList);
+    }
+
+    /**
+     * Builds the podium view arrays from the bound fields, once. Places one to three sit at
+     * indexes 0 to 2, in the same order as tvPhones.
+     */
+    private void bindPodiumViews() {
+        if (podiumSlots != null) {
+            return;
+        }
+        podiumSlots = new RelativeLayout[]{rankRl1, rankRl2, rankRl3};
+        podiumAvatars = new CircleImageView[]{rankCiv, rankCiv2, rankCiv3};
+        podiumNames = new TextView[]{rankTvText, rankTv2Text, rankTv3Text};
+    }
+
+    /**
+     * Hides all three podium slots, then shows each slot that has an entry of its rank among
+     * entries. Nothing from an earlier reply stays on the podium.
+     */
+    private void fillPodium(List<MemberRank.ListBean> entries) {
+        bindPodiumViews();
+        for (RelativeLayout slot : podiumSlots) {
+            slot.setVisibility(View.GONE);
+        }
+        for (MemberRank.ListBean datas : entries) {
+            // Rank stays 0 when parsing fails, which matches no podium slot, so such an
+            // entry appears only in the list. A value such as "2.7" truncates to 2.
+            int rank = 0;
+            try {
+                rank = (int) Double.parseDouble(datas.getRank());
+            } catch (Exception e) {
+                Log.e("-----", e.toString());
             }
-        }
+            // Only ranks 1 to 3 have a slot. If two entries share a rank, the later one in the
+            // list overwrites the slot.
+            if (rank >= 1 && rank <= podiumSlots.length) {
+                showPodiumEntry(rank - 1, datas);
+            }
+        }
+    }
+
+    /**
+     * Makes the podium slot at index visible and fills its avatar, nickname and masked phone.
+     */
+    private void showPodiumEntry(int index, MemberRank.ListBean datas) {
+        podiumSlots[index].setVisibility(View.VISIBLE);
+        GlideUtils.setUrl(this, podiumAvatars[index], datas.getHeadImg());
+        podiumNames[index].setText(datas.getNickname());
+        tvPhones[index].setText(ToolUtils.hiddenPhone(datas.getPhone()));
     }
 
 
